Replacing a limit order with a price based on last, bid, ask or mid-market can be accepted when the symbol has no such price. The market price then counts as zero, so any positive delta passes the check and becomes the whole limit price. A zero, negative or not-a-number market price should be rejected for basket symbols, tickets and wave symbols alike, with the same invalid symbol price error as today. Other price types, including those that rightly start from zero, must keep their present results. Otherwise a replace can go out at a few cents.

Each of the three checkPrice overloads ends the same way. By that point potentialPrice holds the base price, priceDelta is added to it, and the method throws invalid_symbol_price_error when the sum is zero or less. Only the sum is judged. Nothing asks whether the base was a real price before the delta went on top, so a market price that is absent and a market price that is tiny look the same to this test.

That matters when the base comes from market data. Take a bid-based replace, code 18, for a symbol whose bid is 0.00, with a delta of 0.05. The present lines compute 0.05, find that it is not at or below zero, and return normally, so a limit of five cents counts as valid whatever the symbol is really worth. A base that is not a number gets through as well: the sum is then not a number either, and comparing that with <= 0.0 is false. With the new lines both cases throw the existing error for that symbol.

The cause is that the base and the delta are merged before anything is tested, so the question has to be asked before the addition. I take the answer into a local boolean right after the switch, leave the addition as it is, and let the final condition throw when either the base is unusable or the sum is not positive. There is still one throw per overload, with the same error constant and the same symbol argument, so whatever handles the failure today should need no change.

Simply demanding a positive base for every price type would be shorter, but wrong. Code 26 is a user-price type, and for a ticket it probably starts from zero on purpose, with the delta carrying the full price. Under the new lines, code 26 with a base of 0.00 and a delta of 12.50 still gives 12.50 and passes, exactly as it does now. So the stricter rule applies only to codes 18, 19, 20 and 21, and every other code, known or not, is left to the sum alone.

I put that rule in one small private method that takes the price type and the base and returns a boolean. Repeating the four codes in three overloads would invite them to drift apart. I considered moving the addition and the throw in there too, but the symbol would then have to be passed along only to build the exception, and the overloads already do that well. The test is written as basePrice > 0.0, which is false for a value that is not a number and so needs no separate case.

Ordinary replaces do not move. A base of 10.00 with a delta of -9.99 still leaves about 0.01 and passes, and -10.50 still gives -0.50 and throws. A sum of exactly zero is still refused. One limit remains: a mid-market value worked out from a quote with only one side present could be positive and yet misleading. How the quote computes it still has to be checked, and I leave that alone here.

The change does reach users in one visible way. ReplaceWssEditor runs checkPrice over every wave symbol in its values, so a single symbol without a market price now stops that validation where a positive delta used to carry it through. I think that is right, because the alternative is to price that member off nothing. The summary at the top of the file also says what the overloads reject, so it should mention the new condition.

A test should cover each overload with a market-based code and a zero base plus a positive delta, expecting the exception, and then the same delta on a positive base, expecting none. It should also pin code 26 with a zero base and a positive delta as accepted, since that is the case a careless tightening would break. A negative base lifted above zero by a large delta, say -1.00 with 2.00, is worth adding too: it passes today and has to fail for the four market codes.

@@ -4,7 +4,8 @@
  * it. getReplaceData turns the panel's MessageParameters into a ReplaceData, and for limit orders
  * passes the price settings to the subclass's validatePrice before storing them. The three
  * checkPrice overloads are helpers that validatePrice implementations can use to reject a price
- * that would not be positive for a basket symbol, ticket or wave symbol.
+ * that would not be positive for a basket symbol, ticket or wave symbol. They also reject a price
+ * based on last, bid, ask or mid-market when that market price is itself not positive.
  */
 package com.brirador.neuron.gui.blotter;
 
@@ -125,10 +126,13 @@
             potentialPrice = QuoteProvider.getQuote(bss.getSymbol()).getMidMarket();
             break;
       }
+      // The base has to be judged before the delta is added, or a positive delta would hide a
+      // missing market price.
+      boolean baseUsable = isBasePriceUsable(priceType, potentialPrice);
       // Example: a base of 10.00 with delta -10.50 gives -0.50 and throws, while delta -9.99 gives
       // 0.01 and passes. A result of exactly zero is rejected too.
       potentialPrice += priceDelta;
-      if (potentialPrice <= 0.0)
+      if (!baseUsable || potentialPrice <= 0.0)
          throw new MsgParametersException(MsgParametersError.invalid_symbol_price_error, bss.getSymbol());
    }
 
@@ -156,8 +160,10 @@
             potentialPrice = QuoteProvider.getQuote(t.getSymbol()).getMidMarket();
             break;
       }
+      // Judge the base before the delta is added
+      boolean baseUsable = isBasePriceUsable(priceType, potentialPrice);
       potentialPrice += priceDelta;
-      if (potentialPrice <= 0.0)
+      if (!baseUsable || potentialPrice <= 0.0)
          throw new MsgParametersException(MsgParametersError.invalid_symbol_price_error, t.getSymbol());
    }
 
@@ -184,9 +190,29 @@
             potentialPrice = QuoteProvider.getQuote(wss.getSymbol()).getMidMarket();
             break;
       }
+      // Judge the base before the delta is added
+      boolean baseUsable = isBasePriceUsable(priceType, potentialPrice);
       potentialPrice += priceDelta;
-      if (potentialPrice <= 0.0)
+      if (!baseUsable || potentialPrice <= 0.0)
          throw new MsgParametersException(MsgParametersError.invalid_symbol_price_error, wss.getSymbol());
+   }
+
+   /**
+    * Tells whether a delta may be applied to the base price read for the given price type.
+    * Bid, ask, last and mid-market must be positive, since anything else means that the market
+    * price is missing. Other types, such as 26, may start from zero and are always accepted here.
+    */
+   private boolean isBasePriceUsable(int priceType, double basePrice) {
+      switch (priceType) {
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+            // false for NaN as well
+            return basePrice > 0.0;
+         default:
+            return true;
+      }
    }
 
 
